Kazikli Bey picks its spike targets in whatever order the entity lookup returns them. A target that is already engaged and keeps stepping onto new blocks can take a spike in every wave, while new invaders elsewhere in the territory wait. New targets are not ranked by closeness to the caster, and they are not spread over the territory either. Waves should favour targets not yet engaged, nearest first, with one per chunk before a second from the same chunk. An engaged target should be spiked again only after a cooldown, and reinforcement should shorten that cooldown.

Today `wave` gathers every valid living entity inside the connected claimed chunks and walks that list in the order `getEntitiesOfClass` returns it. The loop stops once `maxSpikesPerWave` spikes have been spawned, which is 2, or 4 with reinforcement. It skips a candidate that is not yet engaged when `engaged.size()` has already reached the concurrent cap. The only thing that keeps a target from being spiked again is the `occupied` map, which blocks the exact `BlockPos` where a spike was spawned until it expires.

That leaves two gaps. First, the order is simply lookup order, so it is effectively arbitrary and has no link to the caster. The first two entries win every wave, and nothing prefers a fresh invader over one that is already impaled. Second, an engaged target that moves even one block off its spike is a full candidate again in the very next wave, because the occupancy check only looks at its current block. A single mob that keeps walking can therefore take one of the two spikes in every wave. Meanwhile a second group of enemies in a far corner of the territory is never reached while that mob and one neighbour keep drawing the spikes. For a skill meant to handle an army, that is the wrong distribution.

Here is a concrete case without reinforcement. Zombie A was spiked 20 ticks ago, has moved off its spike and comes first in the lookup. Zombie B is new and 40 blocks away. Zombie C is new and 10 blocks away, and comes last. Under the present lines A and B are spiked and C waits. What I want is for C and then B to be spiked. A should sit out, because it was hit only 20 ticks ago.

I am putting the ordering into a separate static helper and not into more conditions inside the loop. The loop already mixes the cap check, spawning, bookkeeping and the fear roll. Ranking needs its own passes: split the candidates, sort each group and merge them. A helper that returns an ordered list keeps the loop almost unchanged and makes the ranking easy to test alone. Each candidate goes into a small private record holding the entity, its last spike tick and its squared distance to the caster. That way the sort keys are computed once and are not looked up again in comparators.

I do not need a new map for the cooldown. Each spike writes `now + SPIKE_LIFETIME_TICKS` into `engagedUntil`, so the last spike tick is the stored value minus `SPIKE_LIFETIME_TICKS`. A third static map keyed by caster would have to be expired and kept in step with the other two. Deriving the value avoids that. I will update the javadoc on `engagedUntil` to say the value also records the last spike. The cooldown is 100 ticks, or 60 ticks with reinforcement, chosen by the same `reinforced` flag that already picks the two caps. I will extend the `hasReinforcement` javadoc with that third effect. Both values are well below the 600-tick lifetime, so an engaged target always becomes eligible again before its engagement lapses.

The ordering puts new targets first. It takes at most the number of free slots, which is the cap minus `engaged.size()` clamped at zero. New targets beyond that would be skipped by the cap anyway, so there is no point listing them. They are sorted by squared distance to the caster, nearest first. A second pass then moves the first target of each chunk ahead of every further target in an already seen chunk, keeping the distance order within both groups. For example, two targets in chunk A at distances 2 and 3 and one in chunk B at distance 5 come out as 2, 5, 3. Without this pass a dense pack right next to the caster would take every new slot, while a lone raider two chunks away would wait. That goes against the purpose of covering a whole territory.

Engaged targets come after all new ones, and only if their last spike lies at least the cooldown in the past. The one spiked longest ago goes first, and ties go to the nearer target. Engaged targets still on cooldown are left out entirely. I considered letting them trail at the end of the list. But then a wave with too few other targets would spike them again immediately, and that is exactly the behaviour the cooldown is meant to stop.

I thought about interleaving engaged and new targets so re-spikes are never starved. Putting new targets first is the better fit. Once the cap is reached `freeSlots` is zero and only off-cooldown engaged targets remain. So re-spiking still happens whenever the skill is saturated or no new enemies are present. The cap itself still sets the limit on how many targets it follows at once.

Inside the loop I keep the existing guard that skips a target not yet engaged once `engaged.size()` reaches the cap. With the new ordering it should not fire: new targets are limited to the free slots, and every returning target is already engaged. I still keep it as a cheap guard so the cap holds even if the ordering changes later. I will rewrite the comment above it to say so, because the old example with 15 engaged no longer describes how targets are chosen.

Edge cases. If the candidate list is empty, the helper returns an empty list and the wave spawns nothing, as now. If `engaged` is over the cap, `freeSlots` clamps to zero and is never negative, so the index loop simply takes no new targets. The occupancy filter, the territory filter and `isValidTarget` still run first in the `getEntitiesOfClass` predicate, so ranking only reorders and trims what already passed them. Candidates come from the caster's level and the engaged map is read but not written during ranking. The record's `lastSpike` has no meaning for new targets, so I store `Long.MIN_VALUE` there and document it as unused.

Other files are unaffected. `isValidTarget`, `rollMentalDebuffChance`, `hasReinforcement` and the public constants keep their signatures and results. `FortressOfImpalementSkill`, `LordOfExecutionSkill`, `KazikliBeyKillBurstHandler`, the servant entity and the wither handler call only those. `KazikliBeyTickHandler` probably calls `wave` on some schedule, and `wave` keeps its signature. Spike damage, height, lifetime and the fear roll per spiked target stay as they are. Only the choice and order of targets within a wave change.

The class header comment says only that `wave` spikes a limited number of targets per call. I will extend it with the selection order so the summary matches the behaviour. The new imports are `ArrayList`, `Comparator` and `HashSet` from `java.util`. `ChunkPos`, `Set` and `Map` are already imported.

A test should pin down several things. First, the example above: with one recently spiked engaged target and two new ones, the two new ones are spiked, nearest first. Second, the chunk spreading order 2, 5, 3. Third, an engaged target exactly at the cooldown boundary is eligible, since `now - lastSpike >= cooldown` is inclusive, and one tick earlier it is not. Fourth, with the engaged count at the cap, no new target is chosen and only off-cooldown engaged ones are spiked, oldest spike first. Fifth, reinforcement changes the cooldown from 100 to 60 alongside the two caps.

@@ -2,7 +2,9 @@
  * A toggle skill that, while on, impales hostile entities across the caster's claimed territory.
  * Each press flips an active flag in the instance tag, and a press guard cleared by onRelease
  * keeps a held key from flipping it again. While active, onTick advances toggle mastery, and
- * wave() spikes a limited number of valid targets per call inside the connected claimed chunks.
+ * wave() spikes a limited number of valid targets per call inside the connected claimed chunks,
+ * taking targets not yet engaged first, nearest to the caster and one per chunk before a second,
+ * and only then engaged targets whose re-spike cooldown has passed, oldest spike first.
  * Two static maps, keyed by caster UUID, track engaged targets and used spike blocks until their
  * spikes expire. The static helpers isValidTarget and rollMentalDebuffChance are also used by
  * FortressOfImpalementSkill.
@@ -17,6 +19,9 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +60,15 @@
      */
     public static final int SPIKE_LIFETIME_TICKS = SPIKE_LIFETIME_SECONDS * 20;
     /**
+     * An engaged target is spiked again only once this many ticks have passed since its last
+     * spike, so one target that keeps moving onto fresh blocks cannot draw a spike every wave.
+     */
+    private static final int RESPIKE_COOLDOWN_TICKS = 100;
+    /**
+     * The shorter re-spike cooldown used while the caster has reinforcement.
+     */
+    private static final int REINFORCED_RESPIKE_COOLDOWN_TICKS = 60;
+    /**
      * This caps how many connected claimed chunks count as territory for one wave.
      */
     private static final int TERRITORY_MAX_CHUNKS = 200;
@@ -69,7 +83,8 @@
     private static final String PRESS_GUARD_KEY = "fate_kazikli_bey_press_guard";
     /**
      * Maps caster UUID to target UUID to the game tick when that target's engagement ends. Its
-     * size is what limits concurrent targets.
+     * size is what limits concurrent targets. Every spike sets the value to its own tick plus
+     * SPIKE_LIFETIME_TICKS, so the value minus that lifetime is the tick of the last spike.
      */
     private static final Map<UUID, Map<UUID, Long>> engagedUntil = new ConcurrentHashMap<>();
     /**
@@ -166,7 +181,8 @@
 
     /**
      * Reinforcement means any learned skill is a LordOfExecutionSkill. It raises the per-wave cap
-     * from 2 to 4 and the concurrent cap from 15 to 25.
+     * from 2 to 4 and the concurrent cap from 15 to 25, and shortens the re-spike cooldown from
+     * 100 to 60 ticks.
      */
     public static boolean hasReinforcement(ServerPlayer caster) {
         return SkillAPI.getSkillsFrom(caster).getLearnedSkills().stream()
@@ -204,6 +220,7 @@
         boolean reinforced = hasReinforcement(caster);
         int maxSpikesPerWave = reinforced ? REINFORCED_MAX_SPIKES_PER_WAVE : MAX_SPIKES_PER_WAVE;
         int maxConcurrentTargets = reinforced ? REINFORCED_MAX_CONCURRENT_TARGETS : MAX_CONCURRENT_TARGETS;
+        int respikeCooldown = reinforced ? REINFORCED_RESPIKE_COOLDOWN_TICKS : RESPIKE_COOLDOWN_TICKS;
         // The box covers every territory chunk at full build height. Because the territory may be
         // irregular, the filter below also checks that each candidate's chunk is in the set.
         AABB bounds = territoryBounds(territory, level);
@@ -212,14 +229,18 @@
                         && !occupied.containsKey(candidate.blockPosition())
                         && territory.contains(new ChunkPos(candidate.blockPosition()))
                         && KazikliBeyAntiArmySkill.isValidTarget(candidate, caster));
+        // New targets come first, limited to the slots still free under the cap; engaged targets
+        // follow only once their re-spike cooldown has passed.
+        int freeSlots = Math.max(0, maxConcurrentTargets - engaged.size());
+        List<LivingEntity> ordered = orderTargets(candidates, caster, engaged, now, freeSlots, respikeCooldown);
         int spikesThisWave = 0;
-        for (LivingEntity target : candidates) {
+        for (LivingEntity target : ordered) {
             if (spikesThisWave >= maxSpikesPerWave) {
                 break;
             }
-            // Once engaged already holds the cap, new targets are skipped, but already engaged
-            // ones can still be spiked. For example, with 15 engaged and no reinforcement, only
-            // those 15 are eligible.
+            // orderTargets already keeps new targets within the free slots, so this check is a
+            // guard that holds the cap even if the ordering changes. For example, with 15 engaged
+            // and no reinforcement, only those 15 are eligible.
             boolean alreadyEngaged = engaged.containsKey(target.getUUID());
             if (!alreadyEngaged && engaged.size() >= maxConcurrentTargets) {
                 continue;
@@ -246,6 +267,72 @@
     }
 
     /**
+     * Orders the wave's candidates. Targets not yet engaged come first, at most freeSlots of
+     * them, nearest to the caster first but with one per chunk ahead of a second from any chunk.
+     * Engaged targets follow, but only those whose last spike (engagement end minus
+     * SPIKE_LIFETIME_TICKS) lies at least respikeCooldown ticks in the past; the one spiked
+     * longest ago comes first, and ties go to the nearer target. Engaged targets still on
+     * cooldown are left out.
+     */
+    private static List<LivingEntity> orderTargets(List<LivingEntity> candidates, ServerPlayer caster,
+            Map<UUID, Long> engaged, long now, int freeSlots, int respikeCooldown) {
+        List<RankedTarget> fresh = new ArrayList<>();
+        List<RankedTarget> returning = new ArrayList<>();
+        for (LivingEntity candidate : candidates) {
+            double distanceSqr = candidate.distanceToSqr(caster);
+            Long until = engaged.get(candidate.getUUID());
+            if (until == null) {
+                fresh.add(new RankedTarget(candidate, Long.MIN_VALUE, distanceSqr));
+                continue;
+            }
+            long lastSpike = until - SPIKE_LIFETIME_TICKS;
+            if (now - lastSpike >= respikeCooldown) {
+                returning.add(new RankedTarget(candidate, lastSpike, distanceSqr));
+            }
+        }
+        fresh.sort(Comparator.comparingDouble(RankedTarget::distanceSqr));
+        returning.sort(Comparator.comparingLong(RankedTarget::lastSpike)
+                .thenComparingDouble(RankedTarget::distanceSqr));
+        List<LivingEntity> ordered = new ArrayList<>();
+        List<LivingEntity> spread = spreadAcrossChunks(fresh);
+        for (int i = 0; i < spread.size() && i < freeSlots; i++) {
+            ordered.add(spread.get(i));
+        }
+        for (RankedTarget target : returning) {
+            ordered.add(target.entity());
+        }
+        return ordered;
+    }
+
+    /**
+     * Takes targets already sorted by distance and puts the first target of each chunk ahead of
+     * all further targets of an already seen chunk, keeping the given order within both groups.
+     * Two targets in chunk A at distances 2 and 3 and one in chunk B at distance 5 come out as
+     * 2, 5, 3.
+     */
+    private static List<LivingEntity> spreadAcrossChunks(List<RankedTarget> sorted) {
+        Set<ChunkPos> seen = new HashSet<>();
+        List<LivingEntity> first = new ArrayList<>();
+        List<LivingEntity> rest = new ArrayList<>();
+        for (RankedTarget target : sorted) {
+            if (seen.add(new ChunkPos(target.entity().blockPosition()))) {
+                first.add(target.entity());
+            } else {
+                rest.add(target.entity());
+            }
+        }
+        first.addAll(rest);
+        return first;
+    }
+
+    /**
+     * One candidate with the values it is ordered by. lastSpike is unused for targets that are
+     * not yet engaged.
+     */
+    private record RankedTarget(LivingEntity entity, long lastSpike, double distanceSqr) {
+    }
+
+    /**
      * The box is built from the extreme block coordinates of all chunks, plus 1 because the chunk
      * maxima are inclusive. Chunks (0,0) and (2,-1) give x 0 to 48 and z -16 to 16. The set must
      * not be empty; wave checks this first.
